An entity's in-band (operating system) connection can only be described by its OS type, address, username and password id. The out-of-band connection can also carry its own port and key, but the in-band side cannot. An OS that listens on a non-default port, or that is reached with a key instead of a password, cannot be described through the entity data. The in-band connection should be able to carry a port and a key of its own. Both should be kept as raw strings, separate from the out-of-band port and key, and left empty when not given.

The class holds the attributes of one entity as raw command-line strings. The two connections to a device are described by two parallel sets of fields. The out-of-band set is address, username, password, key, httpsPort, sshPort and distinguishedName. The in-band set is ostype, osaddress, osusername and ospassword, and nothing else. So the in-band side has no port and no key. Anything that builds properties from this object has no way to pass either one on for the operating system connection.

The cause is simply that these two fields are missing from the in-band set. The out-of-band set has ports and a key, and the in-band set has only four fields. The command layer reads both sets from the same object. For example, the update path adds INBAND_OS_TYPE and INBAND_USERNAME from getOstype and getOsusername, and in the same place adds HTTPS_ADDRESS and HTTPS_PORT from getAddress and getHttpsPort. So the in-band connection needs values of its own. It cannot borrow sshPort or key.

That is why I reject reusing the existing sshPort and key fields for the OS connection. One entity can carry both connections at once. If the OS port were stored in sshPort, a value meant for the management controller and a value meant for the host would overwrite each other. Which one the backend ends up using would depend on option order. Separate fields keep the two connections independent. This matches how osaddress sits next to address and osusername next to username.

I add two private fields, osport and oskey, right after ospassword, where the other in-band fields are declared. Each gets a plain getter and setter in the same four-space style as the ostype, osaddress and osusername accessors. I place them directly after setOspassword so the in-band accessors stay together.

I also considered typing osport as an int or Integer and parsing it in the setter. The class comment says every value is kept as the raw command-line string, and that nothing is parsed or checked here. httpsPort and sshPort follow that rule too. Callers do their own conversion, the way the update path does with Integer.parseInt on getGridy. A typed port would break the convention of the class. It would also move error handling for bad input into a data holder that has none today. So osport is a String, and null means the option was not given.

The key needs more thought than the port, because of how the password fields behave. ospassword does not hold a password. It holds an id that getOspassword resolves through PassFileReader.getPassword against passwordfile. That lookup re-reads the file and ends the process when the file is missing or the id is unknown. The key does not work like that: the existing key field is returned as stored. oskey should mirror key, not ospassword. getOskey returns the stored value directly and never touches passwordfile. That keeps the in-band key out of the path that can end the process, and it means it does not depend on setPasswordFile being called first.

The javadoc for both getters states that the value is raw and null when not given, in the same wording already used for deratedPower and nameplatePower. The oskey getter also states that, unlike the in-band password, it is not looked up in the password file. A reader seeing oskey next to ospassword could otherwise easily assume both go through the same lookup.

Nothing else in the class changes. The existing getters and setters keep their names and return what they return now. That includes getSshPort, getKey, getOspassword and the three password-file lookups. The class comment about raw strings stays true for the new fields. So does the comment on setPasswordFile, because the new getters are not password getters. No existing caller uses the new names, so every current use compiles and behaves as before.

A worked example for the port: a caller sets osaddress and osusername and wants port 2222 for the host. Today there is nowhere to put "2222". The only port-like setters are setHttpsPort and setSshPort, and both describe the out-of-band connection. With the new field, setOsport("2222") followed by getOsport() returns "2222", and getSshPort() still returns whatever it held, for instance null. If only setSshPort("22") is called, getOsport() returns null and getSshPort() returns "22".

A worked example for the key: setOskey("host_key") and then getOskey() return "host_key", even when setPasswordFile was never called. getOspassword, by contrast, returns null when no ospassword id was set. When an id was set but no file was, it goes to PassFileReader and ends the process. That difference is intended and is why the javadoc calls it out.

Edge cases are few because the class only stores values. An empty string passed to either setter is stored as an empty string and returned as such. The command layer probably treats it the way it treats other empty values, since the update path already goes through appendNoneEmptyProperty for its in-band OS type and username. That still has to be checked when those fields are wired in. A non-numeric port such as "abc" is stored unchanged, just as sshPort would be. Rejecting it belongs to whoever parses it.

Wiring the option parser and the add and update command processors to set and read these fields belongs outside this class. It will probably follow the pattern used for osaddress and osusername. This change only gives those layers somewhere to store the values and read them back. It does not invent a property name or protocol on their behalf.

A test should check that both new getters return null on a freshly constructed object, and that each setter round-trips its value unchanged, including a non-numeric port. It should also check that getOskey returns its value without any password file set and does not end the process. Finally, it should check that setting osport and oskey leaves getSshPort, getKey and getOspassword exactly as they were.

@@ -45,6 +45,12 @@
     private String osaddress;
     private String osusername;
     private String ospassword;
+    /**
+     * Port and key of the in-band (operating system) connection. They are kept apart from
+     * sshPort, httpsPort and key, which describe the out-of-band connection.
+     */
+    private String osport;
+    private String oskey;
 	private String gridx;
 	private String gridy;
 	/**
@@ -402,6 +408,36 @@
     }
 
     /**
+     * Raw value of the in-band OS port, or null when it was not given. The value is not
+     * parsed here; callers convert it themselves, as they do for the out-of-band ports.
+     */
+    public String getOsport() {
+        return osport;
+    }
+
+    /**
+     * @param osport the port of the in-band OS connection to set
+     */
+    public void setOsport(String osport) {
+        this.osport = osport;
+    }
+
+    /**
+     * Raw value of the in-band OS key, or null when it was not given. Unlike ospassword, the
+     * value is returned as stored and is not looked up in the password file.
+     */
+    public String getOskey() {
+        return oskey;
+    }
+
+    /**
+     * @param oskey the key of the in-band OS connection to set
+     */
+    public void setOskey(String oskey) {
+        this.oskey = oskey;
+    }
+
+    /**
 	 * @return the hierarchylevel
 	 */
 	public String getHierarchylevel() {
